Listeners registered with the wear client only hear about data items that change after the client has connected and after the listener was added. Anything written while the phone was disconnected, or before a listener registered, is never delivered until that item changes again. Listeners start out blind to state that already sits in the Data Layer. Registered listeners should receive the items that already exist under their path: once for every listener when the client connects, and once for a listener newly added to an already connected client. Later changes should keep arriving as they do now.

Today the client registers itself as a Data API listener in onConnected() and forwards events from onDataChanged() to every BaseDataItemListener whose getDataPath() equals the item's path exactly. Only TYPE_CHANGED events get through. The comment in onConnected() already spells out the limitation: nothing arrives before the first successful connect. The Data Layer is a store of state, though, not a message stream. An item put while the phone was away, or put before the relevant listener was registered, sits there unchanged, and nothing in this class ever reads it. The listener only learns of it if someone writes a different value to the same path.

Take a listener for "/ping" whose item was written with DataMap {"count": 3} while the client was disconnected. With the present lines, connect() leads to onConnected(), which adds the Data API listener, and then nothing happens. onDataChanged() fires only if "/ping" is later put with different content. With the new lines, onConnected() also reads the items stored under "/ping", and the listener's onDataChanged() receives a DataMap holding count 3 right away. Later puts still come through onDataChanged() as before.

The second gap is registration order. The tracking service adds its listeners and connects. If a listener is added once the client is already connected, it has the same blind spot for the current value. So the read has to happen in two places: in onConnected() for every registered listener, and in addListener() and addListeners() for the listeners that are actually new.

The Data API already offers the read through Wearable.DataApi.getDataItems with a Uri. I build that Uri with the wear scheme from PutDataRequest.WEAR_URI_SCHEME and the listener's path, and leave the host out so items from all nodes come back. The default filter is literal, so this is the same exact-path rule the event routing uses. A prefix filter would break the contract that a listener only sees its own path. The result is a DataItemBuffer. It must be released whatever happens, so the handling sits in a try/finally, and a result whose status is not a success is logged and skipped.

So that the read path and the event path cannot drift apart, I move the matching into one private helper. It compares item.getUri().getPath() with each listener's getDataPath() by compareTo and gives each match its own DataMap from DataMapItem.fromDataItem. onDataChanged() then checks the event type and hands the item and a fresh copy of the listener set to the helper. That is the same per-event copy as before, so a listener can still add or remove listeners from inside its callback. The only reordering is that the TYPE_CHANGED test now runs once per event instead of once per listener. The result is the same.

A second private method does the fetching. It takes the listeners to serve and collects their distinct, non-null paths into a set, so two listeners on the same path cost one query, not two. It issues one getDataItems call per path. It returns early when the collection is empty or the client is not connected. That early return is what lets addListener() call it unconditionally: before connect it does nothing, and onConnected() later covers every listener in one pass. Inside onConnected() the client reports connected, so the pass goes ahead.

The results arrive asynchronously, and the listener set can change in the meantime. When a result comes in, I keep only those listeners from the original batch that still match the path and are still contained in dataItemListeners. A listener removed between the request and the answer then gets no stale delivery. I deliberately do not add this contains check to the live event path. There the old behaviour of delivering to everyone in the copy is kept unchanged, because this task does not ask for any difference there.

For addListener() I use the boolean that HashSet.add returns. A listener that is already registered has already been served, so adding it a second time triggers no extra read. The comment about duplicate registration gets a clause saying that only the first registration reads the current items. addListeners() used to call addAll. It now loops so it can collect exactly the newly added listeners into a list and pass that list on. The set ends up with the same contents as addAll would give.

Connection state is checked with mGoogleApiClient.isConnected() directly rather than the public isConnected(). The public method logs on every call, and adding a listener would now log a misleading line each time. The early return sits in the new private method, so removeListener(), removeAllListeners() and disconnect() need no change. After a disconnect, pending reads probably come back with a failed or cancelled status and are skipped by the status check. That should be checked against the library's behaviour, but the buffer is released either way.

Callers will notice one thing: on connect, and when a listener is added to a connected client, listeners may now get onDataChanged() calls for values that already existed. The tracking service's ping and action listeners should treat what they receive as state. Whether the action listener reacts badly to seeing the last stored action again still has to be checked. That repetition is the point of the task, and it fits the Data Layer's model, where a put of identical content is already silently merged. The callbacks passed to setCallbacks() still fire from onConnected() after the read has been requested. The read results arrive later on the result callback, so connected callers are not held up.

A reconnect after onConnectionSuspended() ends in onConnected() again, so the current items are delivered once more. I consider that correct, because changes may have happened while the connection was suspended.

Other approaches the code suggests fall short. Putting a dummy item to force a change event would write to shared state on behalf of a reader, and it would reach every node's listeners. Keeping a local cache of the last DataMap per path would only cover values this process has seen before, which is exactly not the missing case. Reading from the store is the only approach that covers writes from the other node while this one was away.

Three imports are needed: android.net.Uri, DataItemBuffer and PutDataRequest. From java.util I add ArrayList, Collections and List for the singleton and the collected list. The class comment gains a sentence about current state, and the onConnected() comment is reworded so that it no longer implies that earlier items are lost.

A test should pin down several things. It should store an item under a path, register a listener, connect, and expect exactly one delivery of that DataMap. Adding the same listener again while connected must cause no second delivery. Removing a listener before its read completes must mean it gets nothing. A listener on another path must receive nothing from the read. Adding a listener before connect must lead to one delivery after connect, not two.

@@ -1,6 +1,7 @@
 package com.mivinia.wear;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -15,17 +16,23 @@
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide bridge to the Wearable Data Layer. It routes changed data items to the registered
- * listeners by exact path.
+ * listeners by exact path. Listeners also receive the items already stored under their path, once
+ * when the client connects and once when they are added to a connected client.
  */
 public class HandWearApiClient implements DataApi.DataListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -84,9 +91,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "onConnected() called with: bundle = [" + bundle + "]");
-        // onDataChanged() only receives events after this registration, so nothing is delivered
-        // before the first successful connect.
+        // onDataChanged() only receives events after this registration, so items stored while
+        // disconnected are read once here for every registered listener.
         Wearable.DataApi.addListener(mGoogleApiClient, this);
+        deliverCurrentItems(new HashSet<>(dataItemListeners));
         if (callbacks != null) {
             callbacks.onConnected();
         }
@@ -112,27 +120,22 @@
         Log.d(TAG, "onDataChanged() called with: dataEvents = [" + dataEvents + "]");
 
         for (DataEvent event : dataEvents) {
-            // Loops over a copy, so a listener may add or remove listeners inside its callback
-            // without a ConcurrentModificationException.
-            for (BaseDataItemListener dataItemListener : new HashSet<>(dataItemListeners)) {
-                // Only changes are forwarded; deleted items are ignored.
-                if (event.getType() == DataEvent.TYPE_CHANGED) {
-                    DataItem item = event.getDataItem();
-                    // The path must match exactly. Every listener whose getDataPath() equals it
-                    // gets its own DataMap.
-                    if (item.getUri().getPath().compareTo(dataItemListener.getDataPath()) == 0) {
-                        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                        dataItemListener.onDataChanged(dataMap);
-                    }
-                }
+            // Only changes are forwarded; deleted items are ignored.
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
+                // Hands over a copy, so a listener may add or remove listeners inside its callback
+                // without a ConcurrentModificationException.
+                dispatchDataItem(event.getDataItem(), new HashSet<>(dataItemListeners));
             }
         }
     }
 
     public void addListener(@NonNull BaseDataItemListener dataItemListener) {
         Log.d(TAG, "addListener() called with: dataItemListener = [" + dataItemListener + "]");
-        // The set is a HashSet, so adding the same listener twice registers it only once.
-        dataItemListeners.add(dataItemListener);
+        // The set is a HashSet, so adding the same listener twice registers it only once, and only
+        // the first registration reads the current items for its path.
+        if (dataItemListeners.add(dataItemListener)) {
+            deliverCurrentItems(Collections.singletonList(dataItemListener));
+        }
     }
 
     public void removeListener(@NonNull BaseDataItemListener dataItemListener) {
@@ -142,7 +145,13 @@
 
     public void addListeners(@NonNull Collection<BaseDataItemListener> dataItemListenerList) {
         Log.d(TAG, "addListeners() called with: dataItemListenerList = [" + dataItemListenerList + "]");
-        dataItemListeners.addAll(dataItemListenerList);
+        List<BaseDataItemListener> added = new ArrayList<>();
+        for (BaseDataItemListener dataItemListener : dataItemListenerList) {
+            if (dataItemListeners.add(dataItemListener)) {
+                added.add(dataItemListener);
+            }
+        }
+        deliverCurrentItems(added);
     }
 
     public void removeListeners(@NonNull Collection<BaseDataItemListener> dataItemListenerList) {
@@ -168,6 +177,64 @@
         pendingResult.setResultCallback(dataItemResultListener);
     }
 
+    /**
+     * Hands the item's DataMap to every given listener whose getDataPath() equals the item's path
+     * exactly. Each matching listener gets its own DataMap.
+     */
+    private void dispatchDataItem(DataItem item, Collection<BaseDataItemListener> listeners) {
+        String path = item.getUri().getPath();
+        for (BaseDataItemListener dataItemListener : listeners) {
+            if (path.compareTo(dataItemListener.getDataPath()) == 0) {
+                DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+                dataItemListener.onDataChanged(dataMap);
+            }
+        }
+    }
+
+    /**
+     * Reads the items currently stored under each listener's path, from all nodes, and hands them
+     * to the listeners as if they had just changed. Does nothing while the client is not connected,
+     * since onConnected() repeats the read for every registered listener.
+     */
+    private void deliverCurrentItems(final Collection<BaseDataItemListener> listeners) {
+        if (listeners.isEmpty() || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (BaseDataItemListener dataItemListener : listeners) {
+            String path = dataItemListener.getDataPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        for (final String path : paths) {
+            Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
+            Wearable.DataApi.getDataItems(mGoogleApiClient, uri).setResultCallback(new ResultCallback<DataItemBuffer>() {
+                @Override
+                public void onResult(@NonNull DataItemBuffer dataItems) {
+                    try {
+                        if (!dataItems.getStatus().isSuccess()) {
+                            Log.d(TAG, "deliverCurrentItems() failed for path = [" + path + "], status = [" + dataItems.getStatus() + "]");
+                            return;
+                        }
+                        // Listeners removed while the read was pending get nothing.
+                        List<BaseDataItemListener> stillRegistered = new ArrayList<>();
+                        for (BaseDataItemListener dataItemListener : listeners) {
+                            if (path.equals(dataItemListener.getDataPath()) && dataItemListeners.contains(dataItemListener)) {
+                                stillRegistered.add(dataItemListener);
+                            }
+                        }
+                        for (DataItem item : dataItems) {
+                            dispatchDataItem(item, stillRegistered);
+                        }
+                    } finally {
+                        dataItems.release();
+                    }
+                }
+            });
+        }
+    }
+
     public void setCallbacks(WearApiClientCallbacks callbacks) {
         this.callbacks = callbacks;
     }
